The intimacy bubble bean stores an expiry and separate iOS icon variants, but gives readers no way to use them. Its own comments say it never compares the expiry with the current time and never chooses between the iOS and shared icons. So every reader has to work out independently whether a decoration is still valid and which icon to draw. Today a decoration is treated as usable as long as it exists with a positive id, even after it has run out.

The bean should answer three questions itself: is there a decoration that can be shown now, how long it has left, and which left and right icon fits a given platform. The JSON shape it produces and reads must not change.

The outer class holds a single field, messageDecoration, which stays null until something sets it. The nested DecorationBean is a plain holder. It has an int id, a shared icon, a png9 string, a vip_status, an int expire_time, left and right icons, iOS versions of both, and a font colour. Its comments are candid about what is missing. One says expire_time is held as an int that the class neither converts nor compares with the current time. Another says nothing in the class chooses between the iOS variants and left_icon/right_icon. The bean carries the data a chat bubble needs but none of the logic for picking the decoration to render.

That gap shows up in practice. The intimacy screen takes the server reply, checks that getMessageDecoration() is non-null and that its id is above zero, and then writes the whole decoration into shared preferences with Gson. Nothing on that path looks at expire_time. A decoration that has already lapsed passes the same test as a live one. Each other place that wants to draw the bubble has to repeat the null and id checks and then invent its own expiry rule. Those rules can easily disagree about the boundary second or about what a zero expiry means.

I want the decision in the bean, because the bean is the one place that knows what its fields mean. On the outer class I will add getActiveDecoration(long nowSeconds). It returns the decoration only when it is set, its id is positive and it has not expired at the given moment; otherwise it returns null. The null and id conditions mirror exactly what the intimacy screen tests today, so a caller that moves to the new method keeps that behaviour and also gains the expiry check. The method copies the field into a local before testing it. That keeps the read consistent if a setter runs between the checks, and it costs nothing.

On DecorationBean I will add isExpired(long nowSeconds) and getRemainingSeconds(long nowSeconds). The field is an int with no unit stated, and the most natural reading of an int expiry coming from a server is seconds since the epoch. I am committing to that reading and writing it into the field's comment, so the assumption is stated where the data lives. I also need a rule for "no expiry", because a permanent decoration will probably arrive with expire_time of zero, and an int that was never filled in also reads zero. Treating zero or less as "no expiry recorded" means such a decoration never counts as expired. The alternative would reject every permanent decoration as lapsed since 1970, which is clearly wrong.

The boundary matters. I define expired as nowSeconds >= expire_time: a decoration stops being valid at its expiry second, not one second later. getRemainingSeconds returns Math.max(0L, expire_time - nowSeconds) when an expiry exists, so it never goes negative. It returns -1 when no expiry is recorded. That sentinel keeps "runs out now" (0) apart from "never runs out" (-1), which a countdown label would need. The subtraction mixes an int and a long, so Java widens it to long and it cannot overflow for any nowSeconds that is not negative.

Here are concrete values. With expire_time 1700000000 and nowSeconds 1699999000, isExpired gives false and getRemainingSeconds gives 1000. With nowSeconds exactly 1700000000, isExpired gives true and the remaining time is 0. With nowSeconds 1700005000, isExpired is still true and the remaining time stays at 0 rather than -5000. With expire_time 0 and any time, isExpired is false and getRemainingSeconds is -1. Under the current lines none of these answers exists. A caller would only have getExpire_time() and its own arithmetic, and the intimacy screen would store all four cases the same way as long as the id were positive.

I take the current time as a parameter rather than reading the clock inside the bean. A clock read inside would make the methods hard to test and would tie them to the device clock. A caller may want to use a time corrected by a server offset. Passing nowSeconds keeps the bean free of time sources and lets a test set exact seconds.

The parameter also protects the serialized shape. The caller writes the decoration out with Gson, and the server reply is probably parsed the same way. Gson works from fields, not methods, so new methods do not add keys to the JSON. I still avoid no-argument names such as isExpired() or getRemainingSeconds(). A serializer that inspects beans might treat those as properties, and a method with an argument is not a property getter under bean rules. I add no new instance fields, so the stored string under the CHAT_INTIMACY_DECORATION key stays exactly as it is. Decorations already saved will read back unchanged.

For the icons I will add resolveLeftIcon(boolean ios) and resolveRightIcon(boolean ios). Both go through a private static pickIcon. It returns the iOS variant when the caller asks for iOS and the variant is not null or blank after trimming. Otherwise it returns the shared left_icon or right_icon. The fallback matters because a server can fill only the shared icons for some decorations. A bare "return ios ? ios_left_icon : left_icon" would then give an iOS caller an empty string and an invisible bubble edge. For a non-iOS caller the result is always the shared icon, even if it is empty. I could borrow the iOS asset in that case, but the iOS artwork is probably sized or sliced differently, so I would rather not mix them silently.

For example, with ios true, ios_left_icon "" and left_icon "a.png", resolveLeftIcon returns "a.png". With ios true and ios_left_icon "b.png" it returns "b.png". With ios false it returns "a.png" in both cases. Blank means trimmed length zero, so a variant of just spaces also falls back.

Several comments become false and need fixing. The expire_time comment says the class does not compare the value with the current time. That is no longer true, so I will rewrite it to give the unit, the zero-or-less rule and the two methods that use it. The comment on the iOS fields says nothing chooses between them; it will now name the resolve methods and their fallback. The header comment tells readers to check messageDecoration before going into nested fields. That still holds for the plain getter, so I keep it and add getActiveDecoration as the alternative. The existing getters and setters keep their names and behaviour, including the snake-case ones the vip_status comment warns about. The caller's code still compiles and does what it does today.

I deliberately leave vip_status, png9 and bubble_font_color alone. Nothing in the file says what the vip values mean, so any rule about them would be a guess. png9 and the font colour are probably handed directly to a renderer that already knows their format. The change stays focused on picking the decoration and the icons to show.

Tests should pin down the expiry boundary: expired at exactly expire_time and not one second earlier. They should check that zero and negative expire_time are never expired and report -1. They should check that remaining seconds floors at 0 after expiry. getActiveDecoration should return null for a missing decoration, for ids of 0 and -1, and for an expired one, and should return the same instance otherwise. For the icons, tests should cover the iOS variant when present, the fallback when it is null, empty or blank, and that ios false always gives the shared icon. A Gson round trip before and after calling these methods should give identical JSON, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message decoration: left and right icons plus iOS variants, a png9 string, a font
  * color, a vip status and an expiry. Only messageDecoration sits at the top level, and it is null
- * until set. Readers must check it before reaching into the nested fields.
+ * until set. Readers must check it before reaching into the nested fields, or ask
+ * getActiveDecoration for a decoration that is present, has a positive id and has not expired.
  */
 package com.eltaria.bean;
 
@@ -14,6 +15,20 @@
 
     public void setMessageDecoration(DecorationBean messageDecoration) {
         this.messageDecoration = messageDecoration;
+    }
+
+    /**
+     * Returns the decoration only when it can be shown at the given moment: it is set, its id is
+     * positive and its expiry, if any, lies after nowSeconds. Otherwise returns null.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    public DecorationBean getActiveDecoration(long nowSeconds) {
+        DecorationBean decoration = messageDecoration;
+        if (decoration == null || decoration.getId() <= 0) {
+            return null;
+        }
+        return decoration.isExpired(nowSeconds) ? null : decoration;
     }
 
     /**
@@ -31,14 +46,16 @@
          */
         private int vip_status;
         /**
-         * Held as an int; this class neither converts it nor compares it with the current time.
+         * Held as an int of seconds since the epoch. A value of zero or less means no expiry is
+         * recorded; isExpired and getRemainingSeconds compare it with a caller-supplied time.
          */
         private int expire_time;
         private String left_icon;
         private String right_icon;
         /**
-         * The iOS variants sit beside left_icon and right_icon, and nothing in this class chooses
-         * between them.
+         * The iOS variants sit beside left_icon and right_icon; resolveLeftIcon and
+         * resolveRightIcon choose between them and fall back to the shared icon when a variant is
+         * empty.
          */
         private String ios_left_icon;
         private String ios_right_icon;
@@ -50,6 +67,32 @@
 
         public int getExpire_time() {
             return expire_time;
+        }
+
+        /**
+         * Tells whether the decoration has run out at the given moment. A decoration without a
+         * recorded expiry never runs out.
+         *
+         * @param nowSeconds the current time in seconds since the epoch
+         */
+        public boolean isExpired(long nowSeconds) {
+            if (expire_time <= 0) {
+                return false;
+            }
+            return nowSeconds >= expire_time;
+        }
+
+        /**
+         * Seconds left before the decoration runs out, never below zero. Returns -1 when no expiry
+         * is recorded.
+         *
+         * @param nowSeconds the current time in seconds since the epoch
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (expire_time <= 0) {
+                return -1;
+            }
+            return Math.max(0L, expire_time - nowSeconds);
         }
 
         public String getIcon() {
@@ -78,6 +121,22 @@
 
         public String getRight_icon() {
             return right_icon;
+        }
+
+        /**
+         * The left icon for the requested platform: ios_left_icon on iOS when it is not empty,
+         * otherwise left_icon.
+         */
+        public String resolveLeftIcon(boolean ios) {
+            return pickIcon(ios, ios_left_icon, left_icon);
+        }
+
+        /**
+         * The right icon for the requested platform: ios_right_icon on iOS when it is not empty,
+         * otherwise right_icon.
+         */
+        public String resolveRightIcon(boolean ios) {
+            return pickIcon(ios, ios_right_icon, right_icon);
         }
 
         public int getVip_status() {
@@ -124,5 +183,12 @@
             this.vip_status = vip_status;
         }
 
+        private static String pickIcon(boolean ios, String iosIcon, String commonIcon) {
+            if (ios && iosIcon != null && iosIcon.trim().length() > 0) {
+                return iosIcon;
+            }
+            return commonIcon;
+        }
+
     }
 }
